Fragments cannot use the one-button dialogs as fully as activities can. From a fragment, the message dialog takes no dismiss action. The info dialog always has the default OK text, is never cancelable and takes no dismiss action either. The info popup, the error popup and the popup with defaults cannot be called on a fragment at all, so a screen must find and cast its own activity first. Let fragments show all five dialogs with these options, doing nothing when the host is unsuitable. Existing fragment calls, including those that end in a lambda, must keep their meaning.

The wrappers here come in two kinds: extensions on AppCompatActivity that call showSingleButtonPopUpDialog, and extensions on Fragment that cast the fragment's activity and forward to the first kind. The second kind is thin and incomplete. The comment on Fragment.showMessageDialog says so itself: it forwards only two of the action parameters, so a fragment can set neither onCTA1Clicked nor a dismiss action.

Fragment.showInfoDialog is narrower still. It takes title, messageText and onConfirm, and its comment states that the dialog gets the default OK text and is not cancelable. A fragment that wants a button labelled "Renew", or a dialog the user can cancel, has no way to ask for it here. showInfoPopUpDialog, showErrorPopUpDialog and showPopupDialogWithDefaults are declared on AppCompatActivity, and I want each to have a fragment counterpart beside it.

The effect is that a fragment which needs one of these dialogs has to write the `activity as? AppCompatActivity` cast itself. That cast is exactly what the existing fragment versions are there to hide. Repeating it in screens also invites a hard cast, which throws when the host is some other kind of activity or when the fragment is detached.

For the three missing dialogs the answer is simple. Each gets a fragment extension with the same parameter names, order and defaults as its activity version, and it passes everything on by position. Because the order is the same, a lambda after the parentheses means the same thing on both receivers. For the error popup and the popup with defaults that is the closing or outside-touch action, and for showInfoPopUpDialog the last parameter is the Boolean cancellable, so no trailing lambda fits there.

The two existing fragment functions need more care. The obvious step is to append the missing parameters with null defaults, but that would silently change callers. In Kotlin a lambda after the parentheses binds to the last parameter. Today the last parameter of Fragment.showMessageDialog is buttonListener, so `showMessageDialog("Sent", "Done") { finishFlow() }` runs finishFlow when the button is pressed. With onDismissCallback appended at the end, the same call would still compile, but finishFlow would run on dismissal instead.

Placing the new parameters before buttonListener keeps the trailing lambda right but breaks anyone who passes all the arguments by position, because the fifth argument would land in a different parameter. No single parameter list suits both styles of call, so I leave both existing signatures as they are and add an overload beside each one.

An overload brings its own risk, which is ambiguity. If every new parameter had a default, a call with only a title and a message would fit both functions equally well. I therefore give the dismiss action no default in the new overloads. A call that does not mention it can only resolve to the existing function, and a call that names it can only resolve to the new one. A caller who wants, say, a different OK text but no dismiss action passes null for onDismiss, and that is a small price.

The position of that required parameter matters as well. In the new showMessageDialog, onDismissCallback comes after buttonListener, so five positional arguments still leave it unfilled and the overload does not apply. onCTA1Clicked follows it and is the last parameter, so a trailing lambda is a button action in this overload too. In the new showInfoDialog, btnOkText and isCancelable come directly after messageText, so a function passed as the third positional argument cannot match the String parameter, and onConfirm stays last.

Take the "Sent" call under the new lines. The new overload is not applicable because onDismissCallback is missing, so the existing function is chosen, and finishFlow arrives as buttonListener just as it does now. Now take `showInfoDialog(title = "Plan", messageText = "Expires today", btnOkText = "Renew", isCancelable = true, onDismiss = later, onConfirm = renew)` on a fragment. Today it does not compile, because the fragment function has no btnOkText, isCancelable or onDismiss. With the overload, all six values reach the activity version under the same names.

With seven fragment functions, the cast would stand in seven places. I put it in one private extension property on Fragment, dialogHost, which returns the activity as an AppCompatActivity or null. I prefer the property to a helper that takes a lambda with the activity as its receiver. Inside such a lambda both the fragment and the activity would be implicit receivers of functions with the same names, and an argument mismatch could resolve to the fragment version and recurse. With `dialogHost?.showMessageDialog(...)` the receiver is explicit.

The behaviour without a usable host stays as it is in the present fragment functions: a null activity or one of another type means that nothing is shown and no callback runs. The new functions follow this rule and, like the existing ones, have a block body and return Unit. A caller therefore gets no signal that the dialog was skipped, but reporting that would be a separate decision.

Some comments have to move with the code. The note on Fragment.showMessageDialog that fragments cannot set a dismiss action would mislead once the overload stands right below it, so I replace it with a description of what the trailing lambda does. showPopupDialogWithDefaults is described as the only wrapper that is always cancelable, and that stops being literally true once it has a fragment counterpart, so I reword it to cover both. The header explains why two of the dialogs have a pair of fragment versions, because a later tidy-up might otherwise merge them and bring back the trailing lambda problem.

The activity functions keep their signatures and bodies, so activity callers should notice nothing. It still has to be checked that no fragment extension with one of the three new names exists in the same package with the same parameters, since that would be a conflicting declaration. The compiler would report it at once, so the risk is small.

A test should pin the overload choice first. From a fragment hosted by an AppCompatActivity, a message dialog opened with a trailing lambda must run that lambda on the button press and not on dismissal, both with and without onDismissCallback. A second test should open the info dialog with a custom btnOkText and isCancelable set to true, then check the label, the cancelling and the onDismiss call. A third should call each of the three new fragment functions with a host that is not an AppCompatActivity and expect no dialog and no exception.

@@ -2,8 +2,11 @@
  * Wraps showSingleButtonPopUpDialog in activity and fragment extensions that differ in their
  * parameter names and defaults. Where a wrapper takes several alternative callbacks, titles or
  * messages, the first non-null one in its ?: chain is used. showMessageDialog, showInfoDialog and
- * showPopupDialogWithDefaults turn a missing button text into R.string.okay. The fragment versions
- * forward to the activity ones and do nothing when the host is not an AppCompatActivity.
+ * showPopupDialogWithDefaults turn a missing button text into R.string.okay. Every dialog also has a
+ * fragment version, which forwards to the activity one and does nothing when the host is not an
+ * AppCompatActivity. showMessageDialog and showInfoDialog have two fragment versions: the one with a
+ * dismiss action has no default for it, so that calls without one, trailing lambdas included, keep
+ * going to the other.
  */
 package net.solroza.airtelsc.core
 
@@ -11,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import net.solroza.airtelsc.R
+
+/** The activity that shows a fragment's dialogs, or null when there is none that can. */
+private val Fragment.dialogHost: AppCompatActivity?
+    get() = activity as? AppCompatActivity
 
 /**
  * The one-button message dialogs under the names and parameter names the screens call them by.
@@ -34,8 +41,8 @@
 )
 
 /**
- * Forwards only two of the action parameters, so fragment callers cannot set onCTA1Clicked or a
- * dismiss action.
+ * Takes button actions only; the version below also takes a dismiss action. A lambda after the
+ * parentheses is buttonListener, which runs on the button unless positiveClickListener is given.
  */
 fun Fragment.showMessageDialog(
     title: String?,
@@ -44,7 +51,32 @@
     positiveClickListener: (() -> Unit)? = null,
     buttonListener: (() -> Unit)? = null
 ) {
-    (activity as? AppCompatActivity)?.showMessageDialog(title, message, positiveButtonText, positiveClickListener, buttonListener)
+    dialogHost?.showMessageDialog(title, message, positiveButtonText, positiveClickListener, buttonListener)
+}
+
+/**
+ * The message dialog with a dismiss action, which must be passed, if only as null. onCTA1Clicked
+ * comes last, so a lambda after the parentheses is a button action here too; it is used when
+ * neither positiveClickListener nor buttonListener is given.
+ */
+fun Fragment.showMessageDialog(
+    title: String?,
+    message: String?,
+    positiveButtonText: String? = null,
+    positiveClickListener: (() -> Unit)? = null,
+    buttonListener: (() -> Unit)? = null,
+    onDismissCallback: (() -> Unit)?,
+    onCTA1Clicked: (() -> Unit)? = null
+) {
+    dialogHost?.showMessageDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveClickListener = positiveClickListener,
+        buttonListener = buttonListener,
+        onCTA1Clicked = onCTA1Clicked,
+        onDismissCallback = onDismissCallback
+    )
 }
 
 /**
@@ -91,6 +123,16 @@
     cancelable = cancellable
 )
 
+/** The same popup for fragments, with the same parameters and defaults. */
+fun Fragment.showInfoPopUpDialog(
+    title: String?,
+    messageText: String?,
+    onPositiveClick: (() -> Unit)? = null,
+    cancellable: Boolean = false
+) {
+    dialogHost?.showInfoPopUpDialog(title, messageText, onPositiveClick, cancellable)
+}
+
 /** The error popup; processTermination runs on its button, onDismissClicked when it is closed. */
 fun AppCompatActivity.showErrorPopUpDialog(
     title: String?,
@@ -105,9 +147,19 @@
     imageResId = R.drawable.img_illustrations_general_error
 )
 
-/**
- * This is the only wrapper here that is always cancelable. outsideTouchTask is passed as the
- * dismiss action, separate from the button's task.
+/** The error popup for fragments, with the same parameters and defaults. */
+fun Fragment.showErrorPopUpDialog(
+    title: String?,
+    message: String?,
+    processTermination: (() -> Unit)? = null,
+    onDismissClicked: (() -> Unit)? = null
+) {
+    dialogHost?.showErrorPopUpDialog(title, message, processTermination, onDismissClicked)
+}
+
+/**
+ * Unlike the other dialogs here, this one is always cancelable, from activities and fragments
+ * alike. outsideTouchTask is passed as the dismiss action, separate from the button's task.
  */
 fun AppCompatActivity.showPopupDialogWithDefaults(
     headerTitle: String?,
@@ -124,14 +176,47 @@
     cancelable = true
 )
 
+/** The always cancelable popup for fragments, with the same parameters and defaults. */
+fun Fragment.showPopupDialogWithDefaults(
+    headerTitle: String?,
+    bodyText: String?,
+    positiveButtonText: String? = null,
+    positiveButtonTask: (() -> Unit)? = null,
+    outsideTouchTask: (() -> Unit)? = null
+) {
+    dialogHost?.showPopupDialogWithDefaults(headerTitle, bodyText, positiveButtonText, positiveButtonTask, outsideTouchTask)
+}
+
 /**
  * Goes through onConfirm, the last of the activity version's action fallbacks, with the default OK
- * text and not cancelable.
+ * text and not cancelable. The version below can change both and takes a dismiss action.
  */
 fun Fragment.showInfoDialog(
     title: String? = null,
     messageText: String? = null,
     onConfirm: (() -> Unit)? = null
 ) {
-    (activity as? AppCompatActivity)?.showInfoDialog(title = title, messageText = messageText, onConfirm = onConfirm)
-}
+    dialogHost?.showInfoDialog(title = title, messageText = messageText, onConfirm = onConfirm)
+}
+
+/**
+ * The info dialog with its button text, cancelability and dismiss action open to the caller.
+ * onDismiss must be passed, if only as null; a lambda after the parentheses is onConfirm.
+ */
+fun Fragment.showInfoDialog(
+    title: String? = null,
+    messageText: String? = null,
+    btnOkText: String? = null,
+    isCancelable: Boolean = false,
+    onDismiss: (() -> Unit)?,
+    onConfirm: (() -> Unit)? = null
+) {
+    dialogHost?.showInfoDialog(
+        title = title,
+        messageText = messageText,
+        btnOkText = btnOkText,
+        isCancelable = isCancelable,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
